The Kuaishou native loader only treats an SDK error callback as a failure. When a load comes back with no ads, or with a null list, it either reports an empty success to the app or crashes inside the loop. In both cases the state listener is never told, so a spare source is never tried. A position id that is not numeric makes the constructor throw out to the caller instead of failing the request. Both cases should be handled as failed requests, reported the same way as an SDK error, so the app and the spare handling react consistently.

Today the class has exactly one failure path, `onError`. It sends the message to `listener.reqError` when `spareType` is empty, and it always calls `nativeListener.error("ks", msg, spareType, posId, code + "", errorTime)`. Every other outcome is treated as success or is not handled at all. Two situations slip through.

The first is a load without fill. `onNativeAdLoad` loops over `ads` without looking at it, then calls `listener.reqSuccess(aditems)`. If the SDK hands back an empty list, the app gets `reqSuccess` with an empty list and the state listener hears nothing. The caller passes `adIndex` as `errorTime` and a `spareType`, which suggests that the state listener's error call is what moves on to a spare source. That error call never happens here, so an empty fill quietly ends the chain. If the list is null, the for-each throws a NullPointerException inside the SDK callback, and nothing is reported.

The second is the position id. The constructor calls `Long.parseLong(posId)` directly. The class comment already says the id must be numeric, but nothing enforces that gently. A bad or null id throws NumberFormatException out of the constructor, and that exception probably lands in `BravonorNativeAd`, which creates this object in a single statement. The request then never reaches either listener.

I want both cases to go through the same reporting as an SDK error. So I pull the body of `onError` out into a private `reportError(int code, String msg)` on the outer class. `onError` then just delegates to it, which keeps its behaviour byte for byte: the same `"".equals(spareType)` test, the same `reqError(msg)`, the same arguments to `nativeListener.error`. The comments inside move with the body and stay true. A helper on the outer class rather than a method of the anonymous listener is needed because the constructor also has to call it, before the listener is ever used.

In `onNativeAdLoad` I check `ads == null || ads.isEmpty()` before building anything. If so, I report and return. Otherwise the loop and `reqSuccess` run exactly as now. I could have let an empty list through to `reqSuccess` and relied on the app to notice, but then the spare chain would still never hear of it. Treating no fill as failure is the only way both listeners stay consistent.

In the constructor I parse into a local `long` inside a try/catch for NumberFormatException. On failure I report and return before building the scene, so no load is started. Null is covered too, since `Long.parseLong(null)` throws NumberFormatException. All fields are set before the parse, so the helper has `spareType`, `posId` and `errorTime` available. One consequence is that this failure is reported synchronously, during construction. The caller discards the instance anyway, and the listeners are already wired up by then, so this is probably fine. It is still worth checking that `reqError` and `nativeListener.error` tolerate being called before the constructor returns.

The SDK gives no code for these two cases, so I need one for the string that goes to `nativeListener.error`. I add two private constants, `NO_AD_CODE = -1` and `BAD_POS_ID_CODE = -2`, with a comment saying they mark failures the SDK does not report itself. Kuaishou's own error codes are probably positive, so negative values should not collide. This adds new values to reporting without changing the shape of any existing call. The messages are `"ks no ad"` and `"invalid ks posId: " + posId`. The file header comment now states that these cases count as errors.

Two examples show the difference. Take `spareType` `""`, `posId` `"123"` and an empty list from the SDK. Today the app gets `reqSuccess([])` and `nativeListener` gets nothing. Afterwards the app gets `reqError("ks no ad")` and `nativeListener.error("ks", "ks no ad", "", "123", "-1", errorTime)`. Now take `posId` `"abc"` with a non-empty `spareType`. Today the constructor throws NumberFormatException. Afterwards no exception escapes, `reqError` is skipped because `spareType` is not empty, and `nativeListener.error("ks", "invalid ks posId: abc", spareType, "abc", "-2", errorTime)` is called.

Tests should cover those two examples. They should also check that a non-empty list still produces exactly one `reqSuccess` with one item per ad. Finally, `onError(40003, "x")` should still produce `"40003"` as the code string, with `reqError` gated on an empty `spareType` just as before.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through the Kuaishou SDK and wraps each one as a "ks" NativeElementData2 for
  * the app. The constructor builds a scene from posId and adNum and starts the load with the
- * listener field. All loaded ads go to reqSuccess as one list. An error always reaches the state
+ * listener field. All loaded ads go to reqSuccess as one list. A load that returns no ads, and a
+ * position id that is not numeric, count as errors too. An error always reaches the state
  * listener and reaches the app only when spareType is empty.
  */
 package com.bravonor.adsdk.splash3;
@@ -32,6 +33,10 @@
     private String spareType;
     private int errorTime;
 
+    // Codes reported for failures that the Kuaishou SDK does not report itself.
+    private static final int NO_AD_CODE = -1;
+    private static final int BAD_POS_ID_CODE = -2;
+
     public KsNativeAd2(Activity context, NativeAdListener2 nativeAdListener2, NativeListener nativeListener, String ksAppId, String posId, String adZoneId, Integer adNum, String spareType, int errorTime) {
         mActivity = context;
         this.listener = nativeAdListener2;
@@ -39,7 +44,16 @@
         this.posId = posId;
         this.spareType = spareType;
         this.errorTime = errorTime;
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).adNum(adNum).build();
+        long ksPosId;
+        try {
+            ksPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            // A position id that is not numeric can never load, so it is reported like any other
+            // failed request instead of throwing out of the constructor.
+            reportError(BAD_POS_ID_CODE, "invalid ks posId: " + posId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(ksPosId).adNum(adNum).build();
         // nativeAdListener is a field initialiser, and Java runs field initialisers before the
         // constructor body, so it is already set when it is passed here.
         KsAdSDK.getLoadManager().loadNativeAd(scene, nativeAdListener);
@@ -48,6 +62,11 @@
     private KsLoadManager.NativeAdListener nativeAdListener = new KsLoadManager.NativeAdListener() {
         @Override
         public void onNativeAdLoad(List<KsNativeAd> ads) {
+            // A load without fill is a failure, so the spare source still gets its chance.
+            if (ads == null || ads.isEmpty()) {
+                reportError(NO_AD_CODE, "ks no ad");
+                return;
+            }
             List<NativeAdResponse2> aditems = new ArrayList<>();
             for (KsNativeAd ad : ads) {
                 NativeElementData2 nativeElementData2 = new NativeElementData2(mActivity, ad, "ks");
@@ -64,14 +83,18 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Only an empty spareType sends the message to the app.
-            if ("".equals(spareType)) {
-                // When spareType is not empty, the error is only recorded in the state listener
-                // call below.
-                listener.reqError(msg);
-            }
-            // The int code is turned into a string to match the reporting call.
-            nativeListener.error("ks", msg, spareType, posId, code + "", errorTime);
+            reportError(code, msg);
         }
     };
+
+    private void reportError(int code, String msg) {
+        // Only an empty spareType sends the message to the app.
+        if ("".equals(spareType)) {
+            // When spareType is not empty, the error is only recorded in the state listener
+            // call below.
+            listener.reqError(msg);
+        }
+        // The int code is turned into a string to match the reporting call.
+        nativeListener.error("ks", msg, spareType, posId, code + "", errorTime);
+    }
 }
